Cached debug pages keep their state for as long as the debug menu fragment lives, so a tester cannot restart one from a clean state. Let a long press on the empty background of the visible menu discard all opened pages, so that each opens fresh next time.

The comment above the page fields describes the present contract: each page is created on its first selection, added once to fragmentContainer, and after that only shown. This is convenient when I switch between pages, but nothing ever clears fields such as gpsFragment or fpvFragment. KernelActivity also keeps its DebugMainFragment in a field, so the cached pages probably live for most of the session. A test page that has got into a bad state therefore stays that way.

I want one gesture that resets everything, not a second action on every button. The root view already has a click listener whose handler, onRootClick, is empty on purpose, so a long press there is free to use. Clearing the fields alone is not enough, because the old fragments would stay in childFragmentManager, and for every cached page except the camera one, which looks up an existing child first, a new instance would be added beside them. Removing the fragments alone is not enough either, because the fields would hand the same objects back with their member state intact. The handler has to do both. I select the fragments to remove by their container id instead of going through the fields. That also covers a page that sits in the container without a field pointing to it, and it leaves any child outside the container alone.

The reset must not fire while a tester is working inside a page, so the handler returns false unless mainMenu is VISIBLE. Suppose gpsFragment holds a DebugGpsFragment and the menu is visible. Today a long press on the background ends in the empty onRootClick, and gpsFragment keeps its instance. With the change, that fragment is removed, gpsFragment becomes null, and the handler returns true, so no click follows. If mainMenu is GONE, the same press changes nothing and still falls through to the empty click handler.

With no pages open, the transaction is empty and harmless. The comments on the cached fields and on initListener need adjusting, since instances are no longer kept unconditionally and one handler now touches fragments. A test should open a cached page, return to the menu, long press the root, and check that the container has no fragments and that the next selection yields a different instance. It should also check that a long press with the menu hidden keeps the page. Whether the menu's empty area passes touches through to the root depends on the layout and still has to be checked.

@@ -42,7 +42,8 @@
 
     /**
      * Cached page fragments: each is created on its first selection, added once to
-     * fragmentContainer, and after that only shown, so the same instance and its state are reused.
+     * fragmentContainer, and after that only shown, so the same instance and its state are reused
+     * until onRootLongClick discards them all.
      */
     private var fpvFragment: DebugFpvFragment?=null
 
@@ -67,6 +68,27 @@
     private fun onRootClick(v: View?) {
 
     }
+
+    // Discards every page, cached or not, so the next selection starts from a fresh fragment.
+    private fun onRootLongClick(v: View): Boolean {
+        if (mBind.mainMenu.visibility != View.VISIBLE) return false
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filter { it.id == mBind.fragmentContainer.id }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+        fpvFragment = null
+        fpv2Fragment = null
+        fpv3Fragment = null
+        cameraFragment = null
+        fcFragment = null
+        aoaFragment = null
+        runningScoreFragment = null
+        ridFragment = null
+        gpsFragment = null
+        link4GFragment = null
+        return true
+    }
+
     override fun isClickThrough(): Boolean = true
 
     /**
@@ -84,11 +106,12 @@
     }
 
     /**
-     * Handlers never touch fragments directly; they only set cameraRepository, and navigation
-     * happens when the observer fires.
+     * Button handlers never touch fragments directly; they only set cameraRepository, and
+     * navigation happens when the observer fires. Only onRootLongClick removes fragments itself.
      */
     override fun initListener() {
         mBind.root.setOnClickListener(this::onRootClick)
+        mBind.root.setOnLongClickListener(this::onRootLongClick)
         ViewUtils.setSafeClickListener(mBind.btnCameraDebug, this::onCameraDebugClick)
         ViewUtils.setSafeClickListener(mBind.btnFpvDebug, this::onFpvClick)
         ViewUtils.setSafeClickListener(mBind.btnFcDebug, this::onFcClick)
